The picture-sending test only ever covers a message with exactly one picture. The fake media store can hold just one path and always answers with a single row, so nothing checks that a message with several picked pictures uploads each of them and reaches the feed with one URL per picture. That is the case most likely to break, for example by uploading only the first picture or dropping the rest. The fake store should be able to hold any number of pictures. A test should pick two pictures, send them and check both URLs. The one-picture test must keep its current checks.

The first test writes one temp file and stores its path in the static `Pictures.path`. It registers `Pictures` under `MediaStore.AUTHORITY` and logs in. It then walks ChooseSendMsgActivity, LocalAlbum and SendMessageActivity, and reads item 0 of MainActivity's feed. The fake provider's `query` always adds exactly one row. That row holds the id 7 when the first requested column is `_ID`, and the single path otherwise. So the album can only ever list one picture, and the test can only assert `getPic_url().size()` equal to 1.

Sending several pictures is probably the path where a mistake would go unnoticed. Examples are a loop that uploads only the first file, or a URL list that gets overwritten instead of appended to. The current setup cannot express that case at all, so the gap is in the fixture before it is in the assertions.

I replace the single static `path` with a static `String[] paths`, empty by default, and have `query` add one row per entry. The value in each row follows the same rule as today. When the first projected column is `_ID`, the row for index i holds `7L + i`. Otherwise it holds `paths[i]`. The comment about a multi-column projection throwing in `addRow` and a null projection failing in the `MatrixCursor` constructor still holds. I only reword it to say one row per picture. I work out whether the first column is `_ID` once, before the loop. A null projection still fails in the constructor first, as it does now, because the constructor runs before that check.

I considered keeping `path` and adding a second field for extra pictures, but that leaves two ways to describe the store. An array is simpler. The field is package-private and only this test sets it, so changing its shape breaks nothing elsewhere.

Compare one picture before and after. Today, with `path` set to the temp file, an `_ID` query yields a cursor with one row, 7, and any other query yields one row with the path. After the change, with `paths` holding that one file, an `_ID` query yields one row, 7, and any other query yields one row with the same path. The single-picture test sees exactly the same cursors.

With two files the results change. An `_ID` query yields rows 7 and 8, and a path query yields the two paths in order. If the album looks up a thumbnail by id and takes the first row of whatever comes back, both thumbnails probably show the first file. That does not matter here, because the test checks the uploaded URLs, not the thumbnails.

The steps of the first test are the same for one or two pictures, so I move them into a private helper `sendPictures(int count, String text)`. It writes `count` temp files with the same four bytes and sets `Pictures.paths`. It registers the provider, logs in and grants the storage permission before the `map_send` click, as now. It then clicks grid positions 0 to `count - 1`, each through `getView(i, null, grid)` with id i, and clicks `album_done`. On the send screen it waits for `show_image_1`, types `text`, sends, waits for `isFinishing`, and returns item 0 of the feed adapter. This keeps the two send tests from repeating about twenty lines of navigation, and a change to the send flow then only needs fixing in one place.

Copying the flow into a second test method would have been quicker. But the waits and intent hand-offs are the fragile part of the file, and two copies would drift apart.

The existing test becomes a call to `sendPictures(1, "带图")` followed by its original three assertions. The text, the URL count of 1, and the `startsWith(server.url() + "/files/sns/")` check stay word for word. No check is dropped or loosened. The new test calls `sendPictures(2, "两张图")`. It asserts the text and that `getPic_url().size()` is 2, and checks each of the two URLs against the same `/files/sns/` prefix. I index into the list instead of using a for-each, because the file only shows `getPic_url()` used through `size()` and `get`.

I also thought about asserting that the two URLs differ, which would catch one picture uploaded twice. But how the test server names stored files probably depends on its own rules, and I cannot rely on two uploads getting distinct names. So I leave that check out rather than risk a false failure. The size check still catches a dropped picture.

The wait on `show_image_1` stays as the signal that the picked pictures reached the send screen. I only adjust its comment to say the first picked picture, since there may now be more than one. I do not wait on a second image view, because I do not know that the send screen has one under a name I could rely on. The `failedTokenAndUploadLeaveTheScreenUsable` test does not touch `Pictures` and keeps working unchanged. The header comment says "the second test" builds the SendMessageActivity Intent by hand, which stops being true once the two-picture test comes before it. It also describes one row and one picture. I rewrite it to describe one row per temp file, one or two picked pictures, and "the last test".

Each test method gets a fresh Robolectric application, so setting `Pictures.paths` and registering the provider again in each send test is safe. Being static, `paths` does outlive a test, but every test that uses the provider sets it first. The temp files differ per test, since `createTempFile` makes a new file each call.

@@ -1,9 +1,9 @@
 /*
- * Follows a message with one picture from the media store to the feed, and checks that a failed
+ * Follows a message with pictures from the media store to the feed, and checks that a failed
  * upload-token request does not leave the send screen stuck. Pictures answers MediaStore queries
- * with a single row pointing at a temp file; the first test registers it under
- * MediaStore.AUTHORITY, logs in, picks the picture in LocalAlbum, passes each started Intent on to
- * the next screen, and finally reads the newest item from MainActivity's feed list. The second
+ * with one row per temp file it is given; the first two tests register it under
+ * MediaStore.AUTHORITY, log in, pick one or two pictures in LocalAlbum, pass each started Intent on
+ * to the next screen, and finally read the newest item from MainActivity's feed list. The last
  * test builds the SendMessageActivity Intent by hand with nobody logged in, then sends and waits
  * for the upload dialog to close.
  */
@@ -45,13 +45,13 @@
 
 public class SendWithPicturesTest extends AppTest {
 
-    /** The device's picture store, holding one picture. */
+    /** The device's picture store, holding the pictures a test puts in it. */
     public static class Pictures extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test sets it before
-         * registering the provider.
+         * registering the provider. Each path is one picture, in the order the rows are returned.
          */
-        static String path;
+        static String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -61,11 +61,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each query returns one row holding a single value: the id 7 when the first requested
-            // column is _ID, the file path otherwise. A projection of more than one column makes
-            // addRow throw IllegalArgumentException, and a null projection fails in the
-            // MatrixCursor constructor.
-            cursor.addRow(new Object[]{projection[0].equals(MediaStore.Images.Media._ID) ? (Object) 7L : path});
+            // Each query returns one row per picture, each holding a single value: the id 7 plus the
+            // picture's index when the first requested column is _ID, its file path otherwise. A
+            // projection of more than one column makes addRow throw IllegalArgumentException, and a
+            // null projection fails in the MatrixCursor constructor.
+            boolean ids = projection[0].equals(MediaStore.Images.Media._ID);
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{ids ? (Object) (7L + i) : paths[i]});
+            }
             return cursor;
         }
 
@@ -93,13 +96,40 @@
 
     @Test
     public void pickedPictureIsUploadedAndTheMessageReachesTheFeed() throws IOException {
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Four bytes give the upload some content; the test checks the resulting URL, not the
-            // bytes.
-            out.write(new byte[]{1, 2, 3, 4});
+        CommunityMessage sent = sendPictures(1, "带图");
+        assertEquals("带图", sent.getMessages_info());
+        assertEquals(1, sent.getPic_url().size());
+        // The picture URL must point into the server's /files/sns/ path.
+        assertTrue(sent.getPic_url().get(0).startsWith(server.url() + "/files/sns/"));
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedWithTheMessage() throws IOException {
+        CommunityMessage sent = sendPictures(2, "两张图");
+        assertEquals("两张图", sent.getMessages_info());
+        // One URL per picked picture, each pointing into the server's /files/sns/ path.
+        assertEquals(2, sent.getPic_url().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(sent.getPic_url().get(i).startsWith(server.url() + "/files/sns/"));
         }
-        Pictures.path = picture.getPath();
+    }
+
+    /**
+     * Puts {@code count} pictures in the store, logs in, picks every one of them in LocalAlbum,
+     * sends them with {@code text} and returns the newest message of MainActivity's feed.
+     */
+    private CommunityMessage sendPictures(int count, String text) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("picture", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Four bytes give the upload some content; the test checks the resulting URLs, not
+                // the bytes.
+                out.write(new byte[]{1, 2, 3, 4});
+            }
+            paths[i] = picture.getPath();
+        }
+        Pictures.paths = paths;
         // Registering under the media authority routes the album's MediaStore queries to Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         loginAs("13800000002");
@@ -114,14 +144,16 @@
         LocalAlbum album = start(LocalAlbum.class, Shadows.shadowOf(choose).getNextStartedActivity());
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
         // performItemClick needs a view for the clicked position; getView with a null convertView
-        // builds one for the only picture, at position 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // builds one for each picture in turn, at positions 0 to count - 1.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
         click(album, R.id.album_done);
 
         SendMessageActivity send = start(SendMessageActivity.class, Shadows.shadowOf(album).getNextStartedActivity());
-        // show_image_1 becoming visible shows the picked picture has reached the send screen.
+        // show_image_1 becoming visible shows the first picked picture has reached the send screen.
         waitFor(() -> send.findViewById(R.id.show_image_1).isShown());
-        ((EditText) send.findViewById(R.id.send_message_info)).setText("带图");
+        ((EditText) send.findViewById(R.id.send_message_info)).setText(text);
         click(send, R.id.send_message);
         // Sending ends with the activity finishing, so the test waits for isFinishing rather than
         // for a toast.
@@ -135,11 +167,7 @@
         });
         RecyclerView list = (RecyclerView) main.findViewById(R.id.community_list);
         // Item 0 must be the newest message, the one just sent.
-        CommunityMessage sent = ((MessageListAdapter) list.getAdapter()).getItem(0);
-        assertEquals("带图", sent.getMessages_info());
-        assertEquals(1, sent.getPic_url().size());
-        // The picture URL must point into the server's /files/sns/ path.
-        assertTrue(sent.getPic_url().get(0).startsWith(server.url() + "/files/sns/"));
+        return ((MessageListAdapter) list.getAdapter()).getItem(0);
     }
 
     @Test
